The insufficient-memory error screen states two numbers and stops there. It never says how far short the allocation is, and it never tells the player what to do about it. If the allocated figure could not be determined and arrives as zero or a negative value, the screen prints that value as though it were a real measurement. The screen should say "unknown" when a figure is not positive. It should state the shortfall when both figures are known, and it should point the player at the launcher's memory setting. Untranslated text should still read sensibly.

Right now `render` builds both message lines by wrapping a raw number in a bold literal. `message1` gets `LumyMon.REQUIRED_MEMORY_MB` and `message2` gets the `allocatedMemoryMB` passed to the constructor. The only caller outside the tests passes `LumyMon.reportedAllocatedMemory`. If that detection ever fails, the value is most likely zero or negative, and the player would read "0 MB allocated". That is a confusing error message: it looks like a measurement but is really a missing one.

The second weakness is that the screen diagnoses the problem without explaining it. The player has to subtract the two figures themselves, and nothing says the fix lives in the launcher's memory setting. The third message line is only a generic warning. An error screen whose whole job is one specific misconfiguration should name the size of the gap and the usual remedy.

I handle the unknown case with a small private static helper that turns a megabyte figure into a bold component. For a positive figure it produces the same bold literal as today. Otherwise it produces a bold translated "unknown". I route both message lines through the helper, so the two figures always look alike. An inline ternary in each call would duplicate the branch and the styling.

For the new lines I use `Component.translatableWithFallback` rather than plain `translatable`. New keys (`lumymon.error.unknown`, `lumymon.error.shortfall`, `lumymon.error.hint`) probably do not exist in the language files yet. A plain translatable would then show the raw key on the very screen meant to explain a problem. With a fallback, the English text appears until translations are added. The existing keys stay exactly as they are, and so do their argument positions.

The shortfall line is only built when `allocatedMemoryMB > 0` and `REQUIRED_MEMORY_MB - allocatedMemoryMB > 0`. An unknown allocation gives no meaningful difference. If the allocation is not actually below the requirement, a "short by" line would be false. The hint line is only built when `REQUIRED_MEMORY_MB` is positive, because it quotes that figure in an `-Xmx` example. The subtraction assumes `REQUIRED_MEMORY_MB` is an integer type. It is passed to `String.valueOf` and named in megabytes, so it is probably an int or a long. Widening into the helper's long parameter works for either.

Layout needs care because the buttons sit at `height / 4 + 140`. Today the rows fall at offsets 0, 40, 60 and 90. I put the shortfall row 20 below the second message, move the warning 30 below that, and put the hint 15 below the warning. That gives offsets 0, 40, 60, 80, 110 and 125. With a height of 480 the rows land at y 120, 160, 180, 200, 230 and 245, and the hint's nine-pixel text ends before the buttons at 260. When the shortfall or hint has nothing to say, its row stays empty rather than collapsing. That way the warning never jumps around between cases. I rewrite the layout comment to match, and I extend the field's comment to mention the unknown marker.

Two examples show the difference, supposing `REQUIRED_MEMORY_MB` were 4096. A screen built with 1000, as the test does, shows "1000" today and nothing more. With the change it also says the allocation is 3096 MB less than required, and it suggests `-Xmx4096M`. A screen built with 0 today shows a bold "0". With the change it shows a bold "unknown", draws no shortfall line, and still gives the hint. Button behaviour, the title, the warning text and the key names of the existing lines are all unchanged.

The client start test should render the screen with 1000 and with 0. It should check that both render without error and that the screen is still reported as `InsufficientRamScreen`. Where the rendered text can be captured, it should pin the shortfall figure for 1000 and the absence of that line for 0. A case where the allocation is at or above the requirement should also show no shortfall line.

@@ -21,14 +21,25 @@
  */
 public class InsufficientRamScreen extends Screen {
     /**
-     * Megabyte figure shown in the second message line; it is set once in the constructor and
-     * never changed.
+     * Megabyte figure shown in the second message line, or shown as unknown when it is not
+     * positive; it is set once in the constructor and never changed.
      */
     private final long allocatedMemoryMB;
 
     public InsufficientRamScreen(long allocatedMemoryMB) {
         super(Component.translatable("lumymon.error.title")); 
         this.allocatedMemoryMB = allocatedMemoryMB;
+    }
+
+    /**
+     * Formats a megabyte figure as a bold literal. A figure that is zero or negative most likely
+     * means the amount could not be determined, so it is shown as a bold "unknown" instead.
+     */
+    private static Component formatMegabytes(long megabytes) {
+        if (megabytes <= 0) {
+            return Component.translatableWithFallback("lumymon.error.unknown", "unknown").withStyle(ChatFormatting.BOLD);
+        }
+        return Component.literal(String.valueOf(megabytes)).withStyle(ChatFormatting.BOLD);
     }
 
     @Override
@@ -68,14 +79,31 @@
 
         // Each memory figure is passed as a bold literal argument, so only the number is bold, not
         // the translated text around it.
-        Component message1 = Component.translatable("lumymon.error.message1", Component.literal(String.valueOf(LumyMon.REQUIRED_MEMORY_MB)).withStyle(ChatFormatting.BOLD));
+        Component message1 = Component.translatable("lumymon.error.message1", formatMegabytes(LumyMon.REQUIRED_MEMORY_MB));
 
-        Component message2 = Component.translatable("lumymon.error.message2", Component.literal(String.valueOf(allocatedMemoryMB)).withStyle(ChatFormatting.BOLD));
+        Component message2 = Component.translatable("lumymon.error.message2", formatMegabytes(allocatedMemoryMB));
 
         Component warningText = Component.translatable("lumymon.error.message3").withStyle(ChatFormatting.RED, ChatFormatting.ITALIC);
 
-        // Rows step down from the title by 40, 20 and 30 pixels. With a height of 480 they land at
-        // y 120, 160, 180 and 210, above the buttons at 260.
+        // The shortfall is only stated when the allocation is known and really below the
+        // requirement; the hint is only given when there is a requirement to quote.
+        long shortfallMB = LumyMon.REQUIRED_MEMORY_MB - allocatedMemoryMB;
+        Component shortfallText = null;
+        if (allocatedMemoryMB > 0 && shortfallMB > 0) {
+            shortfallText = Component.translatableWithFallback("lumymon.error.shortfall",
+                    "That is %s MB less than required.",
+                    Component.literal(String.valueOf(shortfallMB)).withStyle(ChatFormatting.BOLD));
+        }
+        Component hintText = null;
+        if (LumyMon.REQUIRED_MEMORY_MB > 0) {
+            hintText = Component.translatableWithFallback("lumymon.error.hint",
+                    "Raise the memory allocated to the game in your launcher, for example with -Xmx%sM.",
+                    String.valueOf(LumyMon.REQUIRED_MEMORY_MB));
+        }
+
+        // Rows step down from the title by 40, 20, 20, 30 and 15 pixels. With a height of 480 they
+        // land at y 120, 160, 180, 200, 230 and 245, above the buttons at 260. The shortfall and
+        // hint rows stay empty when they have nothing to say, so the other rows keep their place.
         int currentY = this.height / 4;
 
         context.drawCenteredString(this.font, this.title, this.width / 2, currentY, 0xFF0000);
@@ -83,7 +111,15 @@
         context.drawCenteredString(this.font, message1, this.width / 2, currentY, 0xFFFFFF);
         currentY += 20;
         context.drawCenteredString(this.font, message2, this.width / 2, currentY, 0xFFEA00);
+        currentY += 20;
+        if (shortfallText != null) {
+            context.drawCenteredString(this.font, shortfallText, this.width / 2, currentY, 0xFFEA00);
+        }
         currentY += 30;
         context.drawCenteredString(this.font, warningText, this.width / 2, currentY, 0xAAAAAA);
+        currentY += 15;
+        if (hintText != null) {
+            context.drawCenteredString(this.font, hintText, this.width / 2, currentY, 0xAAAAAA);
+        }
     }
 }
